In the supplier list, a row looks exactly the same after a contact request as before it. The add button stays live, so a user can send the same supplier several requests and cannot see which suppliers have already been asked. The request is also addressed from whatever row the holder shows when the background send begins, which may no longer be the row that was tapped. Each row should show when its request is being sent and when it has gone out, and refuse further taps meanwhile. A failed request should make the button usable again, and every request must reach the tapped supplier.

The row has one action, the tap target `tvcount`, and today that view knows a single fact: whether the supplier is a friend. `onRefreshViews` hides it for friends and shows it for everyone else. Nothing records that a request has been sent, so the only trace is a pair of toasts, and once they fade the row is back to inviting the same tap.

The checks at the top of `IMAdd` do not cover this gap. They turn away the current user and people already in the contact list, but a supplier who has been asked and has not yet answered is neither. A second tap therefore passes, opens the progress dialog again and calls `addContact` again with the same reason text.

There is a second weakness on the same path. The click listener calls `addFriend()` with no argument, and `IMAdd` finds its target in the `bean` field, which every refresh overwrites. The checks read that field on the main thread, but the `addContact` call reads it once more inside `run()`, on the worker. If the holder is bound to another row between the tap and that read, the checks are made for one supplier and the request goes to another.

Take two suppliers whose `getKxnum()` values are "1001" and "1002". The user taps the row for "1001", the checks pass for "1001" and the thread is started. If a list refresh binds this holder to "1002" before the worker evaluates its argument, the present code sends the request to "1002". The window is small, but a request to the wrong person cannot be quietly taken back. With the bean passed down from the listener and its number copied into a final local before the thread exists, the worker can only send to "1001".

That also matters for the visible state. If I am going to mark a supplier as asked, the mark has to sit on the same number the request went to, so fixing the target comes first and the state builds on it. Once the bean travels as a parameter, the field has no reader left, and I would rather drop it than leave a stale source of truth beside the right one.

For the state itself I want two values, sending and sent, with absence meaning no request. Sending and sent deserve different words because the first can still fail. The row shows "请求中" during the first and "已请求" during the second, and the view is disabled in both. With no state it shows whatever text the layout gave it, which I read once in `initViews`, so I do not have to guess or duplicate that label. It is worth checking on a device that both short texts fit the button's width.

The state cannot live in the holder, because holders are reused as the list scrolls, and a flag there would move with the view instead of the supplier. Putting it on `DataBean` would mean changing a class that mirrors server data, and a reload that builds new beans would lose it. A map keyed by `kxnum` survives both, and `kxnum` is already the identity used by every check here.

That map has to be shared by all holders of one list. The adapter passes itself to each holder it creates, so it is the natural owner, and a static `WeakHashMap` from adapter to states gives every holder the same map without changing the adapter. The weak key means that when a list is gone its states can go too, since the inner map holds only strings and enum values.

I considered one process-wide set of numbers instead. It would outlive the screen, and that is wrong in two ways: a supplier who declines could not be asked again until the app restarts, and after a change of account the new user would see the previous user's requests. Tying the state to the list avoids both. The price is that reopening the screen, which probably builds a new adapter, offers the button again. I accept that, since it leaves a way to ask a second time.

Threading is the part to be careful with. Both maps are plain, so I keep them on the main thread: binding and clicks already run there, and the worker hands its result over through `runOnUiThread`. Each state change ends in `notifyDataSetChanged()` on the adapter and does not touch `tvcount` directly, because by the time the send finishes this holder may show someone else. The rebind then finds the right row, wherever it is.

Disabling the view is not quite enough by itself. The rebind after a tap happens with a later layout pass, so a second click already in the queue can still reach `IMAdd`. The method therefore also returns early when the number already has a state. With "1001", two quick taps today can start two threads and make two `addContact` calls; with the guard the second tap finds the sending state and stops before the dialog, the toast and the thread.

Failure has to undo the mark. Suppose `addContact` throws for "1002": the catch block clears its state, the row returns to its layout text and becomes tappable, and the failure toast appears with the same wording as now. On success the state moves to sent and the success toast is unchanged. The finally block still closes the progress dialog in both cases.

Recycling needs every bind of a visible button to set both text and enabled state, otherwise a row with no request could inherit "已请求" from the previous one. Doing that in a single helper called from the non-friend branch covers it. A friend's row needs nothing there, because the view is gone, and the next non-friend bind sets everything afresh. If a reload reports an asked supplier as a friend, the friend branch wins and the button disappears as it does today.

A test should pin down four things: two taps on one supplier produce one `addContact` call; a holder rebound after the tap still sends to the number that was tapped; a thrown exception makes the row tappable again with its layout text; and a holder moved from an asked supplier to one who has not been asked shows the layout text and is enabled. The constructor keeps its signature, so the adapter goes on creating holders just as it does.

@@ -1,10 +1,11 @@
 /*
  * Binds one supplier row (avatar, nickname, intro) from a SupplyManageEntity.DataBean and, for
  * entries not marked as friends, shows a tap target that sends a contact request through the chat
- * SDK. onRefreshViews stores the row's bean in a field, and the click path addFriend then IMAdd
- * reads that field, so a tap acts on the bean most recently bound to this holder. IMAdd first
- * turns away the current user and existing contacts with an alert dialog. Otherwise it shows a
- * progress dialog and sends the request on a new thread, reporting the outcome by toast.
+ * SDK. The click listener hands the row's own bean down through addFriend to IMAdd, so a request
+ * always goes to the supplier that was tapped. IMAdd first turns away the current user and
+ * existing contacts with an alert dialog. Otherwise it shows a progress dialog and sends the
+ * request on a new thread, reporting the outcome by toast. How far each request has got is kept
+ * per list; the tap target shows it and stays disabled unless the request fails.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -27,7 +28,29 @@
 import com.hyphenate.chat.EMClient;
 import com.wevey.selector.dialog.MDEditDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SupplyManageAgencyHodler extends BaseHolder<SupplyManageEntity.DataBean> {
+
+    /**
+     * How far a contact request has got. A supplier without a request has no state at all.
+     */
+    private enum RequestState {
+        SENDING, SENT
+    }
+
+    /**
+     * Request states by kxnum, one map per list, shared by all holders of that list. The weak key
+     * lets the states go together with the list. Only touched on the main thread.
+     */
+    private static final Map<BaseAdapter, Map<String, RequestState>> REQUESTS = new WeakHashMap<>();
+
+    private final BaseAdapter listAdapter;
+    private final Map<String, RequestState> requests;
+    // The label the layout gives tvcount, shown while there is no request.
+    private CharSequence addText;
 
     private LinearLayout llitem;
     private CircleImageView civsupplierhead;
@@ -45,6 +68,8 @@
         // mContext must refer to a BaseActivity, or this cast throws ClassCastException when the
         // holder is built.
         baseActivity = (BaseActivity) mContext;
+        listAdapter = adapter;
+        requests = requestsOf(adapter);
     }
 
     @Override
@@ -58,6 +83,7 @@
     @Override
     protected void initViews(View view) {
         tvcount = (TextView) view.findViewById(R.id.tv_count);
+        addText = tvcount.getText();
         llitem = (LinearLayout) view.findViewById(R.id.ll_item);
         tvsupplierabstract = (TextView) view.findViewById(R.id.tv_supplier_abstract);
         tvsuppliername = (TextView) view.findViewById(R.id.tv_supplier_name);
@@ -66,9 +92,6 @@
 
     @Override
     protected void onRefreshViews(final SupplyManageEntity.DataBean bean, int position) {
-        // IMAdd reads this field after a click, not the parameter, so it is overwritten on every
-        // refresh to keep a reused holder acting on its current row.
-        this.bean = bean;
         MyImageLoader.getInstance().displayImage(Global.mContext, bean.getAvatat_url(), civsupplierhead);
         tvsuppliername.setText(bean.getNickname());
         tvsupplierabstract.setText(bean.getIntro());
@@ -78,14 +101,15 @@
             tvcount.setVisibility(View.GONE);
         } else {
             tvcount.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh listener is set on each refresh; while the view is GONE it cannot be tapped, so
-        // only non-friends can reach addFriend.
+            showRequestState(requests.get(bean.getKxnum()));
+        }
+
+        // A fresh listener is set on each refresh and keeps the bean of that refresh. A GONE or
+        // disabled view cannot be tapped, so only non-friends without a request get through.
         tvcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFriend();
+                addFriend(bean);
             }
 
 
@@ -93,11 +117,54 @@
 
     }
 
-    private SupplyManageEntity.DataBean bean;
-
-    private void addFriend() {
+    private static Map<String, RequestState> requestsOf(BaseAdapter adapter) {
+        Map<String, RequestState> states = REQUESTS.get(adapter);
+        if (states == null) {
+            states = new HashMap<>();
+            REQUESTS.put(adapter, states);
+        }
+        return states;
+    }
+
+    /**
+     * Sets both label and enabled state every time, so a recycled row keeps neither.
+     */
+    private void showRequestState(RequestState state) {
+        if (state == RequestState.SENDING) {
+            tvcount.setText("请求中");
+        } else if (state == RequestState.SENT) {
+            tvcount.setText("已请求");
+        } else {
+            tvcount.setText(addText);
+        }
+        tvcount.setEnabled(state == null);
+    }
+
+    /**
+     * Records the state, null for none, and rebinds the list, since this holder may by now show
+     * another supplier. Main thread only.
+     */
+    private void setRequestState(String kxnum, RequestState state) {
+        if (state == null) {
+            requests.remove(kxnum);
+        } else {
+            requests.put(kxnum, state);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void postRequestState(final String kxnum, final RequestState state) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestState(kxnum, state);
+            }
+        });
+    }
+
+    private void addFriend(SupplyManageEntity.DataBean bean) {
         // The fixed text becomes the reason string sent with the contact request.
-        IMAdd("我在供给管理请求添加你为好友");
+        IMAdd(bean, "我在供给管理请求添加你为好友");
     }
 
     private MDEditDialog dialogName;
@@ -105,7 +172,7 @@
     /**
      * 环信加好友
      */
-    private void IMAdd(final String s) {
+    private void IMAdd(SupplyManageEntity.DataBean bean, final String s) {
         // The bean's kxnum serves as the chat user name in every check and in the request; asking
         // to add yourself shows an alert and sends nothing.
         if (EMClient.getInstance().getCurrentUser().equals(bean.getKxnum())) {
@@ -125,6 +192,13 @@
             new EaseAlertDialog(baseActivity, R.string.This_user_is_already_your_friend).show();
             return;
         }
+
+        final String kxnum = bean.getKxnum();
+        // A second click can already be queued before the rebind disables the view.
+        if (requests.containsKey(kxnum)) {
+            return;
+        }
+        setRequestState(kxnum, RequestState.SENDING);
 
         // The progress dialog opens on the calling thread before the worker starts; the finally
         // block below closes it whether addContact returns or throws.
@@ -136,10 +210,13 @@
             public void run() {
                 try {
                     // s is the request message passed down from addFriend.
-                    EMClient.getInstance().contactManager().addContact(bean.getKxnum(), s);
+                    EMClient.getInstance().contactManager().addContact(kxnum, s);
+                    postRequestState(kxnum, RequestState.SENT);
                     Global.showToast("发送请求成功，等待对方确认");
 
                 } catch (Exception e) {
+                    // Without a state the row can be tapped again for another try.
+                    postRequestState(kxnum, null);
                     // Any exception ends here, with its message appended to the failure toast.
                     Global.showToast("请求添加好友失败：" + e.getMessage());
                 } finally {
